Non-fatal error reports raised before the upload utility is set up are lost today. During early app start-up, a report that passes the switch check hits an unready LJQUploadUtils and is dropped after a warning. A sort-20 report's callback never fires in that case either. Such reports should be held back in memory, in a small bounded amount, and sent in order once uploading is possible. The host app also needs a way to push the held reports out right after it finishes setting up the upload utility. Start-up errors are often the ones most worth seeing.

Right now `uploadWithUrlCallBack` does two checks in a row before anything goes to the thread pool. The first is the report switch, which sort 20 skips. The second calls `LJQUploadUtils.getInstance()` only to see whether it throws. When it throws, the method logs "NonFatalError init base on CrashHttpServer" and returns. The report that was just built is then gone: nothing keeps the client, and the caller has already discarded it. A typical call is `new ErrorBuilder(sort, msg, tag).withCustomStackTrace(throwable).build().upload()`. Any error raised in the window before the host app initialises the upload utility therefore disappears without a trace. For a sort-20 report with a callback, that callback is never called at all, so the caller cannot tell "dropped" apart from "still waiting".

The cause is simple. An unready utility is treated as a final answer when it is really a temporary state. Everything the client needs to build its payload later is already captured at build time. `customInfo` is built in the constructor, and the builder copies the page tag from `CurrentPageListener.sTaskTopActivityName` when it is created. The stack settings are copied too. The error ID and timestamp that the gateway request uses come from `customInfo`, probably filled in by `DataAssemblyHelper` at that moment. So holding the client object back and posting it later loses none of the error-specific data.

I want to keep the original clients, with their callbacks, in a static, bounded, ordered list guarded by its own lock. Once the utility is ready, the list is drained oldest-first, and each held client gets exactly the same background task it would have got. I considered serialising the payload at report time and keeping strings instead. That does not work here. `makeNonDataInstance` needs `mContext`, which only exists once `LJQUploadUtils.getAppContext()` can be asked for it. The sort-20 gateway lookup also needs the callback object, not a string. Holding the client is the only shape that keeps both paths intact.

I also considered a background retry timer that polls the utility. That would mean a new thread or scheduled work whose only job is to watch another component, with no clear stop. A cheaper and more predictable trigger works instead. Every upload call that finds the utility ready first drains the held reports. A public static flush lets the host app drain them right after initialisation, so early reports do not have to wait for the next error. Because the flush runs before the current report is posted, the older reports reach the pool first. I don't expect the pool to promise strict ordering, so "oldest first" is best effort at the posting level, which is all this file controls.

To get there, the switch check moves into its own instance method. The readiness probe moves into a static method that returns a boolean instead of returning from the caller. The part that assigns `mContext` and posts the runnable becomes a private method taking the callback. The runnable body does not change at all; it simply lives in that method now. `uploadWithUrlCallBack` becomes short. It checks the switch, then either queues the report with the same warning text as before or flushes the queue and posts itself. The "not ready" warning stays word for word, so existing log filters keep matching. A second warning appears only when the queue overflows.

The switch is checked twice for held reports: once when the report is raised, as today, and again when it is drained. The switch can be closed in the meantime, and a report the user no longer wants should not go out only because it was early. The drain calls the same switch method, so sort 20 still bypasses the switch there, which matches today's rule. The sampling decision inside the runnable is left alone and still happens at send time, as it does now.

The queue has a hard cap of 30 entries. When it is full, the oldest entry is dropped with a warning before the new one is added. A crash loop at start-up, or an app that never initialises the upload utility, could otherwise grow this list without limit and keep every Throwable it references alive. Dropping the oldest rather than the newest favours the reports closest to whatever eventually makes the app set up uploading. I picked 30 as a small number that covers a noisy start-up without holding much memory. The list is an ArrayList, and removing index 0 on a list this small costs nothing worth optimising.

On thread safety, the add, the overflow removal, the count and the drain all run under a lock on the list itself. The drain copies the entries out and clears the list inside the lock, then posts them outside it. Posting may therefore never call back into the lock, and a report queued while a drain is running simply waits for the next drain. There is one narrow race that I accept. A caller sees the utility as not ready, and before it queues its report another thread initialises the utility and flushes. That report then waits for the next upload or flush instead of being lost, which is still strictly better than today.

Two edge cases come from the fact that the held object is the client itself. If the same client is uploaded twice while the utility is not ready, it is queued twice and sent twice, the same as two calls would post twice today. `makeNonDataInstance` writes `stackTrace` and `additionInfo` into the shared `customInfo.extras` with `add`/`addProperty`. A second run overwrites the same keys rather than nesting them, so that stays harmless. A held sort-20 report with a callback does its gateway lookup during the drain. So the callback fires late instead of never, which callers should find natural.

One behavioural detail is worth stating honestly. The app, device, system, runtime, friendship and user sections are gathered inside `makeNonDataInstance`, which runs when the task executes, not when the error was raised. For a held report, those sections describe the process at drain time. The error identity, timestamp, page tag, custom JSON and stack do not shift, since they come from the builder or from `customInfo`. Moving the whole environment snapshot to build time would need `mContext` before the utility exists, so I leave that as it is and note it in the comment.

Take a concrete case. The app raises `new ErrorBuilder(sort, msg, tag).build().upload()` with the switch open, before `LJQUploadUtils` is ready. Today that logs "NonFatalError init base on CrashHttpServer" and nothing is ever sent. With the new behaviour the same warning is logged and the pending count goes from 0 to 1. When the host app then initialises the utility and calls the flush, the switch is checked again. `mContext` is taken from `LJQUploadUtils.getAppContext()`, the runnable is posted, and a single-element list under "custom_reporter" is uploaded. The count drops back to 0.

A second case shows the cap. Thirty-one reports are raised before initialisation. The first thirty fill the queue. The thirty-first logs the overflow warning, evicts the first report, and takes its place, so the count stays at 30. The next report raised after initialisation first posts those thirty held reports, in the order they arrived from the second onward, and only then posts itself.

Several comments become false and need fixing. The file header says upload checks that the utility is ready and then posts, so it should now describe the holding behaviour. The `mContext` note says it is assigned in `uploadWithUrlCallBack` just before posting, which is now done in the posting method that both paths share. The comment at the readiness probe claims the report "is dropped before any thread work starts", which is exactly what this stops. The `upload()` note needs one sentence about reports that are held back. No builder method, constructor or upload signature changes, so every existing call site compiles and behaves as before whenever the utility is ready. The only difference callers can observe is that early reports now arrive later instead of never.

A test should pin down several things. A report raised while `getInstance()` throws leaves the count at 1 and posts nothing. A flush while still not ready leaves the count untouched. A flush after readiness posts every held report once and leaves the count at 0. Closing the switch between queueing and flushing drops a normal report but still sends a sort-20 one. The thirty-first held report evicts the first. A sort-20 report with a callback held across initialisation reaches `fetchReportInfo` exactly once during the drain.

@@ -3,8 +3,10 @@
  * ErrorBuilder with type, subtype, JSON or string info, a stack trace as a Throwable or a String,
  * and a page tag. build() hands the builder to the constructor, which copies the stack settings
  * and has DataAssemblyHelper turn the rest into an LJCustomErrorBean. upload() or
- * uploadWithUrlCallBack() then checks the report switch and that LJQUploadUtils is ready, and
- * posts a task to LJThreadPool. That task assembles app, device, system, runtime and user info
+ * uploadWithUrlCallBack() then checks the report switch. If LJQUploadUtils is not ready yet, the
+ * report is held in a small in-memory queue and sent later, oldest first, by the next upload that
+ * finds the utility ready or by flushPendingReports(). Otherwise it posts a task to LJThreadPool
+ * right away. That task assembles app, device, system, runtime and user info
  * into a NonFatalData, serialises it with Gson and queues it under custom_reporter; a sort of 20
  * also fetches report info through LJGatewayApi for the callback.
  */
@@ -35,6 +37,18 @@
 public class NonFatalErrorClient {
 
     /**
+     * Upper bound on reports held while LJQUploadUtils is not ready; once full, the oldest
+     * waiting report is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_REPORTS = 30;
+
+    /**
+     * Reports that passed the switch check before LJQUploadUtils was ready, in arrival order,
+     * each with the callback it was uploaded with. Every access locks on the list itself.
+     */
+    private static final List<PendingReport> sPendingReports = new ArrayList<>();
+
+    /**
      * Built once in the constructor from the builder; its sort, errorID, timestamp, type and
      * extras feed both the gateway request and the uploaded payload.
      */
@@ -47,8 +61,9 @@
      */
     private boolean isAutoStackTrace;
     /**
-     * Assigned in uploadWithUrlCallBack just before the background task is posted, so
-     * makeNonDataInstance must only run after that assignment.
+     * Assigned in postUploadTask just before the background task is posted, whether the report
+     * goes out at once or after waiting in the queue, so makeNonDataInstance must only run after
+     * that assignment.
      */
     private Context mContext;
 
@@ -61,7 +76,8 @@
 
     /**
      * Takes the same path as uploadWithUrlCallBack with no callback, so a sort-20 report is still
-     * uploaded but makes no gateway lookup.
+     * uploaded but makes no gateway lookup. A report raised before LJQUploadUtils is ready is held
+     * back and sent once it is, rather than dropped.
      */
     public void upload() {
         uploadWithUrlCallBack(null);
@@ -69,11 +85,31 @@
 
     /**
      * 异步任务执行数据组装，sort 为 20 时通过 callBack 获取上报信息
+     * LJQUploadUtils 未初始化时暂存该上报，待其可用后按顺序补发
      *
      * @param callBack 接收上报信息的回调，可为 null
      */
     public void uploadWithUrlCallBack(final IDTransUrlCallBack callBack) {
-
+        if (!isReportAllowed()) {
+            return;
+        }
+
+        //LJQUploadUtils 未初始化时暂存，待其可用后再上传
+        if (!isUploadUtilsReady()) {
+            LJQTools.w("NonFatalError init base on CrashHttpServer");
+            enqueuePending(this, callBack);
+            return;
+        }
+        // Reports held back earlier go out before this one, so they keep their arrival order.
+        flushPendingReports();
+        postUploadTask(callBack);
+    }
+
+    /**
+     * Checked when a report is raised and again when a held report is drained, since the switch
+     * may be closed while it waits.
+     */
+    private boolean isReportAllowed() {
         // Sort 20 skips the switch check, so such reports go on even when the non-fatal switch is
         // off; every other sort, a null sort included, needs the switch open.
         if (!String.valueOf(20).equals(customInfo.sort)) { // 20为特例
@@ -83,19 +119,28 @@
 			 */
             if (!ReportSwitch.getInstance().isOpenNonfatalError()) {
                 LJQTools.w("NonFatalError switch not open !");
-                return;
-            }
-        }
-
-        //LJQUploadUtils 未初始化时不上传
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isUploadUtilsReady() {
         try {
-            // Called only for its exception: if it throws, the upload utility is not set up and
-            // the report is dropped before any thread work starts.
+            // Called only for its exception: if it throws, the upload utility is not set up yet.
             LJQUploadUtils.getInstance();
+            return true;
         } catch (Exception e) {
-            LJQTools.w("NonFatalError init base on CrashHttpServer");
-            return;
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Posts the assembly and upload task; only called once LJQUploadUtils is ready. Environment
+     * sections are gathered when the task runs, so for a held report they describe the drain
+     * time, while the error itself keeps what the builder captured.
+     */
+    private void postUploadTask(final IDTransUrlCallBack callBack) {
         mContext = LJQUploadUtils.getAppContext();
         LJThreadPool.post(new Runnable() {
             @Override
@@ -138,6 +183,50 @@
     }
 
     /**
+     * Sends every report held back while LJQUploadUtils was not ready, oldest first. Each upload
+     * that finds the utility ready runs this on its own; a host app may also call it right after
+     * setting up LJQUploadUtils so early reports do not wait for the next error. Does nothing
+     * while the utility is still not ready.
+     */
+    public static void flushPendingReports() {
+        if (!isUploadUtilsReady()) {
+            return;
+        }
+        List<PendingReport> reports;
+        synchronized (sPendingReports) {
+            if (sPendingReports.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<>(sPendingReports);
+            sPendingReports.clear();
+        }
+        for (PendingReport report : reports) {
+            if (report.client.isReportAllowed()) {
+                report.client.postUploadTask(report.callBack);
+            }
+        }
+    }
+
+    /**
+     * Number of reports currently waiting for LJQUploadUtils to become ready.
+     */
+    public static int getPendingReportCount() {
+        synchronized (sPendingReports) {
+            return sPendingReports.size();
+        }
+    }
+
+    private static void enqueuePending(NonFatalErrorClient client, IDTransUrlCallBack callBack) {
+        synchronized (sPendingReports) {
+            if (sPendingReports.size() >= MAX_PENDING_REPORTS) {
+                sPendingReports.remove(0);
+                LJQTools.w("NonFatalError pending queue full, oldest report dropped");
+            }
+            sPendingReports.add(new PendingReport(client, callBack));
+        }
+    }
+
+    /**
      * Runs on the worker thread and writes stackTrace and additionInfo into customInfo.extras, so
      * each call changes the shared bean rather than a copy.
      */
@@ -183,6 +272,20 @@
         data.user = DataAssemblyHelper.getInstance().getUserInfo();
 
         return data;
+    }
+
+    /**
+     * One report waiting for LJQUploadUtils, kept with the callback it was uploaded with so a
+     * sort-20 lookup still happens when it is drained.
+     */
+    private static final class PendingReport {
+        final NonFatalErrorClient client;
+        final IDTransUrlCallBack callBack;
+
+        PendingReport(NonFatalErrorClient client, IDTransUrlCallBack callBack) {
+            this.client = client;
+            this.callBack = callBack;
+        }
     }
 
     /**
